When a combination of filter menu selections returns nothing, the grid page shows its empty view and the user is stuck. The empty view does nothing when tapped, and there is no way from code to drop all the filters at once. The only way back is to undo each menu selection by hand. I want a single way to return the page to its starting filter state and reload the first page. Tapping the empty view should trigger that by default, and a subclass should be able to turn the tap behaviour off.

Today the page's filter state lives in three places. The menu bar keeps its own selectedSubItems. The fragment keeps menuParams, built in onSelectionChanged from those selections with null keys dropped. It also keeps filterParams, built the same way in onSearchParams. The starting state is set up once in applyFilters. That method loads the menus for a menu id and then preselects the stored searchKeyword with selectType and the stored sortKey with selectOrder, each only when it is non-empty. After that, every change only narrows or alters the filters. Nothing in the class clears them outside a view rebuild, when onCreateView clears menuParams and initView clears the bar's selections.

The empty view comes from createEmptyView, which just inflates R.layout.bk and returns it with no listener attached. The retry path in onLoadError and reload covers error types 0 and 1 only: it shows progress and loads page 1 with the same parameters. So an empty result caused by over-narrow filters has no recovery inside this class. Retrying with the same menuParams would produce the same empty list anyway.

What I want is a public resetFilters on the base class. It should give both parameter maps fresh empty instances, clear the bar's stored selections, load the same menus again, re-apply the keyword and sort preselection, and then show progress and load page 1. I am making it public rather than protected. Hosting code may reasonably want a clear-all action of its own, and the subclass that calls applyFilters(0) from its initView can use it either way.

To load the same menus again, resetFilters needs the menu id that applyFilters received. That id is currently only a parameter and is not remembered. I will store it in a private int field. Because the parameter has the same name, applyFilters will assign it through this.menuId. I also need to know whether menus have actually been loaded into the current bar. A menu id of 0 is a real value, since the subclass passes 0, so the id cannot double as an "unset" sentinel. A separate boolean menusLoaded is clearer. applyFilters sets it to true. initView sets it back to false right where it clears the bar's selections, because a rebuilt view gets a fresh holder and a fresh bar with nothing loaded yet. The subclass calls applyFilters after super.initView, so the flag ends up true again on the normal path.

The keyword and sort preselection is now needed in two places, so I will move those two guarded calls into a private applyPreselection. They stay exactly as they are: TextUtils.isEmpty checks, then selectType and selectOrder. Copying the four lines into resetFilters would invite the two copies drifting apart. Resetting to "no selection at all" instead of re-applying the preselection would be wrong for a caller that opened the page for a particular keyword. The starting state, not a blank bar, is what the user saw first and expects to return to.

Clearing the bar's selections reuses the exact statement already in initView, the null check on selectedSubItems followed by clear(). It is the only way this class already touches the bar's stored state, so I will not invent another API call on FilterMenuBarView. I then call loadMenus again so the bar redraws without the old selections. That is what loadMenus is already used for when the view is built. Whether loadMenus alone would reset the bar's visible state is something I would still have to check. Clearing first and then loading keeps the map and the redrawn menus consistent either way.

For the parameters, I use the same approach onSelectionChanged and onSearchParams already follow: a new HashMap instead of clearing the old one. getExtraParams hands menuParams out by reference, and the subclass merges it into its own map with putAll. Assigning new maps means nothing a caller holds is mutated under it, and getExtraParams returns an empty, non-null map afterwards. For filterParams, emptying it matches what a null call to onSearchParams already leaves behind.

The reload at the end mirrors the other reloads: loadHelper.setState with PROGRESS, then loadPage(1, true). I keep true as the second argument because the comment in onSelectionChanged says every reload in this class passes true, and this one should too. One subtlety: selectType and selectOrder may probably fire onSelectionChanged through the menu listener. That would rebuild menuParams from the preselected items and start its own load of page 1 before mine. That is harmless, because both requests are for page 1 with the same resulting parameters. I prefer a possible duplicate request over risking no reload at all when the preselection does not fire the listener, or when both keyword and sort key are empty.

resetFilters can also be called before initView has created the holder. loadHelper is then probably not ready either. In that case I clear the two maps and return without touching the bar or loading. The next load after the view comes up will carry no filters, which is the point. Once a view exists but applyFilters has not run yet, I still clear the bar's selections and reload, but I skip loadMenus and the preselection, because there is no menu id yet.

The empty view tap is the visible part. createEmptyView will keep the inflated view in a local, attach a click listener, and return it. The listener checks a private resetOnEmptyTap flag at tap time, not when the view is created. That way setResetOnEmptyTap works whenever a subclass calls it. The default is true because the whole point is that users are no longer stuck. A subclass whose empty layout carries its own buttons, or whose empty state has nothing to do with filters, can pass false. The cost is that the empty view's root becomes clickable even when the flag is off. With no ripple or drawable state on it, that is invisible. The lambda form matches the method reference already used in onLoadError.

Two comments become stale and need updating. The field comment on searchKeyword says the keyword is used only when applyFilters runs. It will now also be read by resetFilters, so it must say it is used by either and must be set before them. The file header describes what subclasses get, so it gains a sentence on resetFilters and the default empty-view tap.

Take an example. The subclass has called applyFilters(0) with no keyword or sort key set. The user then picks items so that menuParams is {type→"1", year→"2019"}, and the list comes back empty. Today, tapping the empty view does nothing, and getExtraParams keeps returning {type→"1", year→"2019"}. With the new code, the tap clears the bar's selections, reloads menus for id 0, skips both preselections, shows progress and requests page 1. getExtraParams then returns {}. In a second case, setSearchKeyword("5") was called before applyFilters. Reset then calls selectType("5") again. If that fires the listener, menuParams probably becomes the type entry the bar maps "5" to, just as it was right after the first applyFilters.

A test should pin down several things. After a reset, getExtraParams is empty and filterParams is empty, and both are new instances. The bar's selectedSubItems is empty. loadMenus is called with the same id applyFilters received. selectType and selectOrder run only for non-empty stored values. loadPage(1, true) runs with the PROGRESS state set. When the flag is false, a tap on the empty view triggers none of this. A reset before initView must not throw and must leave both maps empty.

@@ -3,7 +3,8 @@
  * parameters are copied into maps with null values removed. Each change shows the progress state
  * and reloads page 1, and getExtraParams gives the menu map to the list loader. Subclasses call
  * applyFilters with a menu id to load the menus and preselect the keyword and sort order stored
- * through the setters.
+ * through the setters. resetFilters drops every selection and search parameter, restores that
+ * preselection and reloads page 1; by default a tap on the empty view does the same.
  */
 package com.galvivo.module;
 
@@ -35,10 +36,23 @@
 
     private BaseViewHolder viewHolder;
     /**
-     * Stored by setSearchKeyword and used only when applyFilters runs, so it must be set first.
+     * Stored by setSearchKeyword and used when applyFilters or resetFilters runs, so it must be set
+     * before them.
      */
     private String searchKeyword;
     private String sortKey;
+    /**
+     * Menu id last given to applyFilters, kept so resetFilters can load the same menus again.
+     */
+    private int menuId;
+    /**
+     * True once applyFilters has loaded menus into the current bar; a rebuilt view starts without.
+     */
+    private boolean menusLoaded;
+    /**
+     * Whether a tap on the empty view calls resetFilters; on unless a subclass turns it off.
+     */
+    private boolean resetOnEmptyTap = true;
 
     /**
      * Sent with each page request through getExtraParams; each selection change replaces it with a
@@ -66,6 +80,8 @@
         viewHolder.filterMenuBar.setMenuListener(this);
         // The bar's stored selections are cleared too, so they match the cleared parameters.
         if (viewHolder.filterMenuBar.selectedSubItems != null) viewHolder.filterMenuBar.selectedSubItems.clear();
+        // The new bar has no menus until applyFilters runs for it.
+        menusLoaded = false;
     }
 
     protected void applyFilters(int menuId) {
@@ -73,14 +89,46 @@
         // Menus are loaded before the preselection; a null or empty keyword or sort key keeps the
         // menu's own selection.
         viewHolder.filterMenuBar.loadMenus(menuId);
-
+        this.menuId = menuId;
+        menusLoaded = true;
+
+        applyPreselection();
+    }
+
+    /**
+     * Preselects the stored keyword and sort key on the loaded menus; empty values are skipped.
+     */
+    private void applyPreselection() {
         if (!TextUtils.isEmpty(searchKeyword))
             viewHolder.filterMenuBar.selectType(searchKeyword);
 
         if (!TextUtils.isEmpty(sortKey))
             viewHolder.filterMenuBar.selectOrder(sortKey);
-
-
+    }
+
+    /**
+     * Drops every menu selection and search parameter, loads the menus from the last applyFilters
+     * call again with the stored keyword and sort key preselected, then reloads page 1. Before the
+     * view exists only the parameter maps are replaced.
+     */
+    public void resetFilters() {
+        // New maps, as in onSelectionChanged and onSearchParams, so maps handed out earlier stay as
+        // they were.
+        menuParams = new HashMap<>();
+        filterParams = new HashMap<>();
+
+        if (viewHolder == null)
+            return;
+
+        if (viewHolder.filterMenuBar.selectedSubItems != null) viewHolder.filterMenuBar.selectedSubItems.clear();
+
+        if (menusLoaded) {
+            viewHolder.filterMenuBar.loadMenus(menuId);
+            applyPreselection();
+        }
+
+        loadHelper.setState(AbsStatefulLayout.State.PROGRESS);
+        loadHelper.loadPage(1, true);
     }
 
     @Override
@@ -159,6 +207,13 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Turns the empty view's tap-to-reset on or off; read at tap time, so it may be set at any time.
+     */
+    public void setResetOnEmptyTap(boolean resetOnEmptyTap) {
+        this.resetOnEmptyTap = resetOnEmptyTap;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two columns in the new style, three otherwise.
@@ -173,7 +228,13 @@
 
     @Override
     public View createEmptyView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.bk, null);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.bk, null);
+        // An empty list usually comes from narrow filters, so a tap returns to the starting ones.
+        emptyView.setOnClickListener(v -> {
+            if (resetOnEmptyTap)
+                resetFilters();
+        });
+        return emptyView;
     }
 
     @Override
